A checkable layout keeps its checked flag only in memory. When the screen is recreated, for example on rotation, the new layout starts unchecked and the user's choice is silently lost, although the platform offers saved instance state for this purpose. Let a layout be told to keep its checked flag across recreation. This must be a choice per layout and off by default, so that existing screens and subclasses behave as they do now. A restored value must appear in the drawables and reach the change listener just as a normal change does.

The checked flag here is a plain boolean field, mChecked. It feeds the drawable state, and it changes through setChecked and toggle. Nothing hands it to the platform's saved instance state, so it lives exactly as long as the view object does. When an activity is recreated, a fresh layout is built whose mChecked has the default value false, and whatever the user had selected is gone unless the owner stored it separately.

The platform already has a mechanism for this. A view contributes a Parcelable from onSaveInstanceState, and the recreated view with the same id receives it in onRestoreInstanceState. The class is the natural place to take part, because it owns the flag. Leaving it to each screen would mean that every owner copies the flag out and back in by hand, which is easy to forget and puts knowledge of the flag in the wrong place.

The main design question is whether this should simply be on for everybody. I decide against that. The class is a base: SynchronizedScrollingItem extends it, and items of that sort are probably repeated several times on one screen. The platform files saved state under the view id, so repeated rows that share an id can overwrite each other's entry, and after recreation they could all take the value of the last one written. Some owners probably also set the checked value themselves from their own model. For both groups automatic saving would be a regression, so I add a checkedSaveEnabled field that starts false and a setCheckedSaveEnabled method to turn it on.

With the switch off, onSaveInstanceState returns precisely what the superclass returns. With it on, that result is wrapped in a small SavedState class, which extends BaseSavedState and adds one boolean. Wrapping matters because the superclass may have state of its own, and it has to survive as well. I read the value through isChecked(), the public accessor, so that a subclass overriding it saves what it reports.

On the way back, the superclass must not be given my wrapper. The base view can reject a state object that it does not recognise, so a SavedState is always unwrapped with getSuperState() before the super call, even when the switch is off in the recreated layout. Anything that is not a SavedState is passed on untouched, which covers layouts that never opted in. It also covers a subclass with a state class of its own, provided it unwraps its part and calls super with the rest, as is the convention.

Applying the value goes through setChecked rather than through a direct assignment. The comment on mChecked says that only setChecked should change it, so that the drawable state and the listener stay in step, and a restore is no exception: a state-list background must show the restored look. The consequence is that a listener attached before the restore hears about a restored change. I think this is right. BasePositionsViewHandler holds an OnCheckedChangeListener, and an owner of that kind would otherwise carry on believing that the layout is unchecked. It does deserve a sentence in the method's comment, because an owner may not expect a callback that no tap caused.

I also gate the restore on the switch, not only the save. A layout that has not opted in then never has its flag changed by a restore, even if another view with the same id wrote a SavedState. The price is that the switch has to be on before the platform restores the hierarchy. Setting it while the layout is being built satisfies that, and the comment states it along with the need for an id, since the platform neither saves nor restores a view without one.

Take a layout with an id and the switch on, checked by the user. Under the present lines the superclass state is all that gets saved, and after recreation isChecked() gives false. Under the new lines the saved object holds checked as true, writeToParcel writes the integer 1 after the superclass data, and the reading constructor turns it back into true. The restore then calls setChecked(true), so isChecked() gives true and a listener already in place receives onCheckedChanged(true). With the switch off, the same sequence still ends in false, as today.

The parcel form matters because the state is not always handed over as a live object. If the process is killed, it is rebuilt from bytes, which is why the public CREATOR field is needed and why the read order has to mirror the write order: the superclass first, then the integer. The format is new and belongs to this class only, so nothing already saved depends on it.

A test should pin down the round trip for true and for false, both with the object handed over directly and through a real Parcel. It should also check that a layout with the switch off returns the plain superclass state, that such a layout keeps its own flag when handed a SavedState, and that a listener is called with true when a checked value is restored into an unchecked layout. Restoring false into a fresh layout should probably leave the listener silent, since the value does not change, and that is worth asserting too.

@@ -2,11 +2,14 @@
  * Base FrameLayout that keeps a checked flag and exposes it to drawables as the checked state, so
  * state-list backgrounds react to it. setChecked and toggle change the flag, refresh the drawable
  * state and notify a change listener; a separate long-click listener is only called through
- * notifyCheckLongClick.
+ * notifyCheckLongClick. After setCheckedSaveEnabled(true) the flag is also written to the saved
+ * instance state and put back through setChecked on restore.
  */
 package com.fenvetro.tdmobile.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -18,6 +21,10 @@
      * Only setChecked should change this so the drawable state and listener stay in step.
      */
     protected boolean mChecked;
+    /**
+     * Off by default: rows that share a view id would overwrite each other's saved flag.
+     */
+    private boolean checkedSaveEnabled;
     private static final int[] CheckedStateSet = {
     	android.R.attr.state_checked
     };
@@ -59,6 +66,29 @@
     	return drawableState;
     }
 	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		// The superclass must only get its own part, even if this layout ignores the flag.
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (checkedSaveEnabled) {
+			setChecked(savedState.checked);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!checkedSaveEnabled) {
+			return superState;
+		}
+		return new SavedState(superState, isChecked());
+	}
+	
 	public void setCheckLongClickListener(OnCheckLongClickListener listener) {
 		checkLongClickListener = listener;
 	}
@@ -76,6 +106,14 @@
             checkedChangeListener.onCheckedChanged(mChecked);
 	}
 	
+	/**
+	 * Keeps the checked flag when the view hierarchy is recreated. The layout needs an id, and this
+	 * has to be set before the hierarchy is restored. A restored change notifies the listener.
+	 */
+	public void setCheckedSaveEnabled(boolean enabled) {
+		checkedSaveEnabled = enabled;
+	}
+	
 	public void setCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
@@ -83,6 +121,35 @@
 	public void toggle() {
 		// Goes through setChecked so toggling also updates drawables and notifies the listener.
 		setChecked(!mChecked);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		final boolean checked;
+		
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+		
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checked ? 1 : 0);
+		}
 	}
 	
 	public interface OnCheckLongClickListener {
